When a batch closes with more than 8 events, the sampling step removes the first and last events from the pending list itself before the batch is flushed. As a result those two Cherry objects, including the closing event, never go back to the shared pool. Only batches of up to 8 events recycle every event. Every event that joined a batch should return to the pool when the batch ends, whatever its size. The sampled report must stay exactly as it is today: the same events, in the same order, with the same metadata and flags.

On an action 1 event with a non-empty batch, handleMessage appends the closing Cherry to pending. It then aliases pending as pending2 and builds a samples list. If the batch holds 8 events or fewer, it copies them all. Otherwise it takes first and last and calls pending2.remove on each. The sampling stride is computed from the shrunken list, and the middle events are picked from it. After the report is sent, flush walks this.pending and hands each Cherry back to Cherry's pool, up to the 200-entry cap, then clears the list.

The cause is that pending2 is not a copy. The existing comment even says that the removals change pending. By the time flush runs, first and last are gone from the list, so flush never sees them. They are neither pushed onto Cherry.pool nor counted in Cherry.poolSize. They simply fall out of the recycling scheme. In every long batch that includes the closing event, which was added to pending only a few lines earlier. Short batches do not have this problem, because samples.addAll leaves pending alone. So whether an event is recycled depends only on how long its batch happened to be.

Take 20 events. Under the present lines, pending drops to 18 entries and n is ceil(18/6) = 3. The samples are first, the remaining-list indices 1, 4, 7, 10, 13 and 16, and last. flush then returns 18 events to the pool, and the two ends are lost. With 9 events, 7 remain and n is 2. Indices 1, 3 and 5 are sampled, flush returns 7, and again two are lost.

The fix is to sample without touching pending at all. I want a small private static method that takes the batch list and returns a fresh samples list. For 8 or fewer entries it copies everything, as now. For longer batches it treats the entries between index 0 and index size - 1 as the middle. The middle has size - 2 entries, and n is ceil((size - 2)/6), which is the same float division and ceil as before. Offsets start at 1 and step by n while below size - 2. Offset i in the middle is index i + 1 in the full batch. First is added before the loop and last after it, so the order matches the old samples list exactly.

Checking equivalence for 20 events: the middle has 18 entries, n is 3, and the offsets are 1, 4, 7, 10, 13 and 16. Those map to batch indices 2, 5, 8, 11, 14 and 17. The old code read remaining-list indices 1, 4, 7, 10, 13 and 16, and after dropping index 0 those are the same original positions. Add batch indices 0 and 19 and there are 8 samples, identical to before. For 9 events, the middle has 7, n is 2, offsets 1, 3 and 5 map to batch indices 2, 4 and 6, and with 0 and 8 that makes 3 + 2 samples as before. Afterwards pending still holds all 20 or 9 events. flush offers every one of them to the pool, subject to the 200 cap as always.

I prefer this to the other route the code suggests, which is to put first and last back into pending after sampling, or to recycle them by hand after the flush. Re-inserting them means reasoning about positions in a list that was just mutated. Recycling them by hand would duplicate the pool logic inside flush, including the lock and the cap. Reading by index from an unmodified list is simpler, and it makes the invariant on pending hold again: every entry stays in arrival order until flush. Keeping the sampler static and free of side effects also lets it be tested on its own.

There is also a quiet difference in how the old removal worked. ArrayList.remove(Object) removes the first element that equals the argument. If Cherry ever compared equal by value, or if the same Cherry object were posted twice into one batch, remove(last) could take out an earlier entry instead of the true last one. That would shift the sampled positions. Indexing by position removes that dependency entirely. Cherry probably uses identity equality, so in practice this rarely mattered, but the new form does not rely on it.

Nothing visible to Mandarin.report changes. The samples are the same objects in the same order, so elapsedMs is still computed from the first sample's timestamp. The BatchItem list, with its action-to-type mapping and its x and y values, is built the same way. The flags still come from the closing event, and the choice between a type 2 and a type 1 report is untouched. All of this is read before flush, so overwriting next and flags during recycling cannot affect the report. The !samples.isEmpty() guard stays, and it still always passes here, because pending is non-empty when action 1 reaches this branch.

Several comments have to move or change with the code. The long explanation of the stride and its examples currently says that pending2 is this.pending and that the removals change pending. That becomes false, so the explanation moves to the new method's doc, phrased in terms of offsets among the middle events. The note that offset 0 is always skipped stays, because that behaviour is kept on purpose. The class header and the pending field doc should say that sampling only reads the list and that every batched event is recycled. The comment beside the final flush should say that it now returns the whole batch.

Edge cases: a batch of exactly 8 events, counting the closing one, still goes down the whole-copy path. A batch of 9 is the smallest to be sampled. It needs the middle to be non-empty, which holds because size - 2 is at least 7. The pool cap behaves as before: once Cherry.poolSize reaches 200, extra events are just dropped from the list. The change only means the two ends now compete for pool slots like every other event. Events that never enter pending are outside this task and keep their current handling. Those are the action 3 event, an action 1 event on an empty batch, events with an action outside 0 to 3, and events with an empty name.

Only DispatchRegistry constructs this handler, through the public constructor, and nothing there touches pending or the sampling. So callers compile and behave as before, apart from better pool reuse.

A test should post an action 0 event, several action 2 events and an action 1 event for one name. It should do this with 20 and with 9 events in total. It should assert that the reported BatchMetadata items match the positions 0, 2, 5, 8, 11, 14, 17, 19 and 0, 2, 4, 6, 8 respectively. It should also assert that Cherry.poolSize grows by the full batch size when the pool has room. A batch of 8 events should show every event reported and every event recycled, as it does today.

@@ -4,7 +4,8 @@
  * message with what 2 carries a Cherry, and its action drives a small state machine over pending:
  * 0 starts a batch, 2 appends, 3 discards, and 1 closes the batch, samples it, builds a
  * BatchMetadata and reports it. pending has no lock of its own, and handleMessage runs on the
- * single looper given to the constructor.
+ * single looper given to the constructor. Sampling only reads pending, so every event that joined
+ * a batch is offered back to Cherry's pool when the batch ends, whatever the batch size.
  */
 package com.lormetix.adn.oversea_ad;
 
@@ -19,7 +20,8 @@
     public final Mandarin sender;
     /**
      * Events of the batch being built, in arrival order; every entry is a Cherry whose name equals
-     * that of the first entry.
+     * that of the first entry. Entries stay in place until flush, which offers each one back to the
+     * pool.
      */
     public final ArrayList pending = new ArrayList();
 
@@ -58,6 +60,35 @@
         // Cleared only after the loop, so the index-based loop above walks a list that does not
         // change under it.
         this.pending.clear();
+    }
+
+    /**
+     * Picks the events to report from a closed batch without changing the batch. Batches of up to
+     * 8 events are taken whole. Longer ones keep their first and last events and sample the ones
+     * in between: with m events in between, n = ceil(m/6), and the in-between events at offsets 1,
+     * 1 + n, 1 + 2n and so on are taken, so offset 0 is always skipped. Example: 20 events leave
+     * 18 in between, n = 3, and offsets 1, 4, 7, 10, 13 and 16 give 6 samples plus first and last,
+     * 8 in all. With 9 events, 7 lie in between, n = 2, and offsets 1, 3 and 5 give 5 samples.
+     */
+    private static ArrayList sampleBatch(ArrayList batch) {
+        ArrayList samples = new ArrayList();
+        int size = batch.size();
+        // Batches of up to 8 events are reported whole.
+        if (size <= 8) {
+            samples.addAll(batch);
+            return samples;
+        }
+        int middle = size - 2;
+        int n = (int) Math.ceil((float) middle / 6);
+        samples.add(batch.get(0));
+        int i = 1;
+        while (i < middle) {
+            // Offset i among the in-between events is index i + 1 of the batch.
+            samples.add(batch.get(i + 1));
+            i += n;
+        }
+        samples.add(batch.get(size - 1));
+        return samples;
     }
 
     /**
@@ -105,32 +136,9 @@
                         }
                     } else if (!this.pending.isEmpty()) {
                         this.pending.add(cherry);
-                        ArrayList pending2 = this.pending;
-                        ArrayList samples = new ArrayList();
-                        // Batches of up to 8 events are reported whole.
-                        if (pending2.size() <= 8) {
-                            samples.addAll(pending2);
-                        } else {
-                            // Keep the first and last events and sample the ones in between
-                            Cherry first = (Cherry) pending2.get(0);
-                            Cherry last = (Cherry) pending2.get(pending2.size() - 1);
-                            pending2.remove(first);
-                            pending2.remove(last);
-                            // pending2 is this.pending itself, so the removals above change
-                            // pending. Example: 20 events leave 18, n = ceil(18/6) = 3, and the
-                            // loop takes indices 1, 4, 7, 10, 13 and 16. That gives 6 samples plus
-                            // first and last, 8 in all. With 9 events, 7 remain, n = 2, and
-                            // indices 1, 3 and 5 give 5 samples. Index 0 of the remaining list is
-                            // always skipped.
-                            int n = (int) Math.ceil((float) pending2.size() / 6);
-                            samples.add(first);
-                            int i = 1;
-                            while (i < pending2.size()) {
-                                samples.add(pending2.get(i));
-                                i += n;
-                            }
-                            samples.add(last);
-                        }
+                        // Sampling leaves pending whole, so the flush below offers every event of
+                        // the batch, first and last included, back to the pool.
+                        ArrayList samples = sampleBatch(this.pending);
                         if (!samples.isEmpty()) {
                             Cherry first = (Cherry) samples.get(0);
                             key32 = new BatchMetadata();
@@ -200,7 +208,8 @@
                                 RequestKey key = new RequestKey(host, tag, key32);
                                 Mandarin.report(key);
                             }
-                            // The batch always ends once its report is sent.
+                            // The batch always ends once its report is sent, and flush offers all
+                            // of its events back to the pool.
                             this.flush();
                         }
                     }
